On the channels screen, the empty view and the new-channels toolbar appear and vanish in a single frame whenever the sets list or the count changes. The jump is abrupt, and a toolbar that pops up under a finger is easy to mis-tap. Both should fade in and out briefly instead. Opening the screen must not play a fade: the first state should simply be there. A change that arrives halfway through a fade must still end in the right state, and the toolbar must stop opening the panel as soon as the count drops to 0.

Two views on this screen are switched by writing visibility directly. The empty view gets View.VISIBLE or View.GONE depending on list.isEmpty(), and the toolbar gets one or the other depending on the count. Either way the whole change lands in one frame. Nothing is wrong with the final state; what is missing is any transition, so the user sees a block of interface blink into or out of existence while looking at something else.

The two places want the same behaviour, so I want one private helper that takes a view and whether it should be shown, and both branches call it. The handler is the right home because it already decides when each view is shown. Writing the animation out twice would invite the two to drift apart, particularly in how they deal with interruption. I keep the duration as a private constant at 200 milliseconds, long enough to be noticed and short enough not to delay anyone.

View.animate() is sufficient here. A layout transition on the parent would also work, but it would affect every child of that parent, and which other views sit there still has to be checked. With the property animator I can restrict the effect to these two views. The one asymmetry is that hiding has to keep the view visible until alpha reaches 0, so View.GONE moves into an end action, while showing sets View.VISIBLE first and then raises alpha from 0.

Opening the screen needs separate treatment. Channels registers these handlers as observers on its view lifecycle, so the first values probably arrive before the new view has been laid out. If a layout starts with the toolbar visible, a count of 0 would then play a pointless fade-out on entry. I therefore check isLaidOut on the fragment's own view and apply the state immediately when it is not laid out. Checking the target view instead would be wrong, because a view that has been gone since inflation has never been laid out and its first real appearance would skip the fade.

Interruption is the part most likely to go wrong. Suppose the count goes from 3 to 0 and, halfway through the fade-out, to 2. The helper begins by cancelling the running animation, and a cancelled animator does not run its end action, so the earlier hide cannot set the toolbar to gone later. The view is still visible at that point, so alpha is not reset to 0 but climbs from wherever it was back to 1. The reverse order works the same way, falling from a partial alpha.

With a settled screen and a count moving from 0 to 3, the present lines set the text and listener and the toolbar is fully opaque at once. With the new ones the text and listener are still set first, then the toolbar becomes visible at alpha 0 and reaches 1 after 200 milliseconds. Moving from 3 to 0, the listener is cleared before the fade starts, so a tap on the fading toolbar opens nothing. If 0 arrives when the toolbar is already gone, the helper just writes the same state without animating.

The empty view follows the same path: an empty list fades it in, and a filled one fades it out, overlapping the new rows for that short time. Because the helper drives alpha to 1 when showing, a layout that gives either view its own partial alpha would lose it, and that still has to be checked. If the toolbar takes up vertical space, its room will open at the start of the fade and close at the end, which I accept.

A test should pin down the end states rather than the frames: immediate visibility before layout, gone only after the fade-out finishes, and visible with alpha 1 after a hide is interrupted by a show. It should also confirm that a null count still takes the showing branch. The comments describing the toolbar need to mention the fade so that they stay true.

@@ -2,7 +2,8 @@
  * Callback on Channels whose caseIndex picks how an emitted value is applied. Index 0 refreshes
  * the sets list and the empty view, 1 refreshes the channels list, 2 launches ChannelActions(1,
  * ...) for a ChannelRef, and 3 opens a channel id through MainActivity. Any other index shows or
- * hides the new-channels toolbar from a count.
+ * hides the new-channels toolbar from a count. The empty view and the toolbar fade in and out,
+ * except before the fragment's view is laid out, when they change at once.
  */
 package channels.ui
 
@@ -40,7 +41,7 @@
             notifyDataSetChanged()
           }
         }
-        ctx.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        fade(ctx.emptyView, list.isEmpty())
       }
       1 -> {
         @Suppress("UNCHECKED_CAST")
@@ -56,8 +57,8 @@
         (channels.requireActivity() as MainActivity).openChannel(channelId)
       }
       else -> {
-        // A count of 3 shows the toolbar with the formatted text and a click that opens the
-        // new-channels panel; 0 hides it and drops the listener. Null also takes the showing
+        // A count of 3 fades in the toolbar with the formatted text and a click that opens the
+        // new-channels panel; 0 drops the listener and fades it out. Null also takes the showing
         // branch.
         val count = o as Int?
         val ctx = channels
@@ -65,12 +66,38 @@
           ctx.newChannelsToolbar.findViewById<TextView>(R.id.text_view).text =
             String.format(ctx.getString(R.string.new_channels_available), count)
           ctx.newChannelsToolbar.setOnClickListener(ChannelsClickListener(ctx, 0))
-          ctx.newChannelsToolbar.visibility = View.VISIBLE
+          fade(ctx.newChannelsToolbar, true)
         } else {
           ctx.newChannelsToolbar.setOnClickListener(null)
-          ctx.newChannelsToolbar.visibility = View.GONE
+          fade(ctx.newChannelsToolbar, false)
         }
       }
     }
   }
+
+  // Fades the view in, or out and then to GONE. A fade still running is cancelled first, which also
+  // drops its end action, and the new one continues from the alpha reached so far.
+  private fun fade(view: View, show: Boolean) {
+    view.animate().cancel()
+    val laidOut = channels.view?.isLaidOut == true
+    val visible = view.visibility == View.VISIBLE
+    // Nothing to animate while the screen is still opening or when the view is hidden already
+    if (!laidOut || (!show && !visible)) {
+      view.alpha = 1f
+      view.visibility = if (show) View.VISIBLE else View.GONE
+      return
+    }
+    if (!visible) {
+      view.alpha = 0f
+      view.visibility = View.VISIBLE
+    }
+    val animator = view.animate().alpha(if (show) 1f else 0f).setDuration(FADE_MILLIS)
+    if (!show) {
+      animator.withEndAction { view.visibility = View.GONE }
+    }
+  }
+
+  private companion object {
+    const val FADE_MILLIS = 200L
+  }
 }
